Scrolling a long list of stores does more work per row than it needs to. For every row, the adapter first totals the rows of every store just to check bounds. It then walks the stores again, and for a content row that second walk goes to the end of the list. The cost should depend only on how far down the row is, with every row still typed, enabled and filled exactly as today.

Every row the list shows or measures runs getItemViewType, and getView then also runs getItem. isEnabled calls getItemViewType again. Both lookups start with a guard of the form `position > this.getCount()`, and getCount is a full pass over datas summing getItemsCount(). So each lookup walks every store once before doing its real work. After the guard, getItemViewType loops over all stores looking for a block start equal to position. For a content row no start ever matches, so that loop also runs to the end. One content row near the top of a list with many stores costs several full passes, and this happens on every bind while scrolling.

The bound part of the guard is redundant in both methods. In getItem, a position at or beyond the total row count never satisfies `categoryIndex < size` for any block, because position minus a block's start is at least that block's size. The loop falls through and returns null, which is what the guard returned. In getItemViewType, a position greater than the total cannot equal any block start, since every start is at most the total. The loop falls through to TYPE_CONTENT, again matching the guard. So I can drop the getCount call from both guards and keep the null and negative checks. Block starts only grow as the walk advances. Once position lies inside a block but not on its start, that is, `categoryIndex < size` after the equality test fails, the row is content and no later block can change that. getItemViewType can return there instead of visiting the rest.

I prefer this to precomputing a table of block offsets. Such a table would have to be rebuilt whenever the shared list changes, and the adapter holds datas by reference with no change hook. A partial walk stays correct no matter how the list is mutated between calls.

For edge cases, the title test must run before the inside-block test, so that a position equal to a nonempty block's start still reports TYPE_TITLE as before. A position exactly equal to the total row count was already let through by the old guard. It still walks everything and gets the same answer. Negative positions and a null list hit the remaining guard unchanged. The comments in both methods mention the guard's role and the fall-back, so they need rewording.

Take blocks of 3 and 4 rows. At position 1, the old getItemViewType sums both stores, then checks store one (index 1) and store two (index -2) before returning TYPE_CONTENT. The new code sees index 1 < 3 in store one and returns TYPE_CONTENT right away. At position 3 both versions reach store two with index 0 and return TYPE_TITLE. At position 9, the old getItem returns null from the guard. The new one walks both blocks (indices 9 and 6, neither below its size) and returns null. A test should cover titles at 0 and 3, content at 1, 2 and 4 to 6, null items and TYPE_CONTENT at 7 and above, and null at -1.

@@ -52,12 +52,13 @@
 	@Override
 	public Object getItem(int position) {
 		Object o = null;
-		if (datas == null || position < 0 || position > this.getCount())
+		if (datas == null || position < 0)
 			return o;
-		// Example with blocks of 3 and 4 rows: position 4 gives index 4 in the first block, which
-		// is not below 3, so the offset becomes 3. The second block then gives index 1, and that
-		// store's first product is returned. Positions outside 0 to getCount()-1 end in null,
-		// either from the guard or after the loop runs past the last block.
+		// No separate pass totals the rows first; only the blocks up to the one holding position
+		// are walked. Example with blocks of 3 and 4 rows: position 4 gives index 4 in the first
+		// block, which is not below 3, so the offset becomes 3. The second block then gives index
+		// 1, and that store's first product is returned. Negative positions end in null at the
+		// guard; positions from getCount() on end in null after the loop runs past the last block.
 		int categroyFirstIndex = 0;
 
 		for (StoresData data : datas) {
@@ -86,11 +87,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = TYPE_CONTENT;
-		if (datas == null || position < 0 || position > this.getCount())
+		if (datas == null || position < 0)
 			return type;
-		// A position is a title only when it lands exactly on a block's start offset. A null list,
-		// a negative position and any position past the last block start all fall back to
-		// TYPE_CONTENT.
+		// A position is a title only when it lands exactly on a block's start offset. Starts only
+		// grow, so once position falls inside a block past its start the walk stops with
+		// TYPE_CONTENT instead of visiting the remaining stores. A null list, a negative position
+		// and any position past the last block start all fall back to TYPE_CONTENT.
 		int categroyFirstIndex = 0;
 
 		for (StoresData data : datas) {
@@ -98,6 +100,9 @@
 			int categoryIndex = position - categroyFirstIndex;
 			if (categoryIndex == 0) {
 				type = TYPE_TITLE;
+				return type;
+			}
+			if (categoryIndex < size) {
 				return type;
 			}
 			categroyFirstIndex += size;
